Screens that show the promotion slider can react to a banner being tapped, but they cannot learn which banners people really looked at, or for how long. Page changes only move the indicator dot. Let a host register to be told, for each banner, its position, how many banners there were and how long it was viewed. Time should count only while at least half of the slider is on screen, and views under one second should be ignored. A view ends when the page changes, offers reload, an error arrives, or the slider is hidden or released. Existing hosts must be unaffected.

The slider already receives the one signal that matters for this, because the pager calls onPageSelected with the page index. Today that method looks up the tab at that index, selects it, and stops there. The index goes no further, so a host has no way to tell a banner that sat in front of the user from one that was bound and never seen.

PromotionFetchListener is the obvious place to extend, but it answers a different question. Its single method says whether a fetch ended and whether promotions are present. ChatListBannerVM implements it from Java as an anonymous class, so a second abstract method would break that class, and a Kotlin default body may not help a Java implementer either. I therefore leave that interface alone and give viewing its own, with a separate setter that nobody is obliged to call.

The next question is what to report. Forwarding every onPageSelected would be the smallest step, but it would be misleading: a pager can go on turning pages while the slider is scrolled out of sight or the app is in the background. A view needs a start, an end and a condition that holds between them. So I report when a view ends, with the position, the page count and the elapsed milliseconds, and let the host do what it likes with the duration.

The condition is that at least half of the slider's area is on screen. isShown covers this view or a parent being hidden, windowVisibility covers the app leaving the foreground, and getGlobalVisibleRect covers clipping by a scrolling parent. Take a slider of 1080 by 400. With 200 rows exposed, twice the visible area is 432000, which equals the full area, so it counts. With 199 rows exposed, twice the visible area is 429840 and it does not.

That condition has to be re-evaluated when something moves, and there is no single scroll container I can listen to, since the host may place the slider anywhere. A scroll listener on the view tree would miss layout changes, and a layout listener would miss scrolling. A pre-draw listener sees both, because anything that moves the slider leads to a frame being drawn. It also solves the first frame after loading, when the view may have just become visible and has no size yet. The work per frame is a few comparisons and one rectangle, and the very first check is whether anybody registered, so hosts that do not care pay next to nothing.

Pre-draw does not help once the window is gone, because no more frames come. onWindowVisibilityChanged therefore ends the view directly when the window stops being visible, and the first frame after returning starts a new one. Detaching is handled the same way, and that is also where the pre-draw listener is removed. In a recycled list the window itself stays visible while the row is detached, so I end the view explicitly there and do not ask the on-screen check.

Loading offers needs care about order. A view in progress belongs to the old offers, so it has to be closed before the adapter is bound to the new ones. The pager might call onPageSelected while it is being rebound or refreshed, when the page count is not settled, so page tracking is off during that stretch and onPageSelected only moves the dot. After showContent I take the starting page from the indicator's selectedTabPosition and the count from realCount.

I use the indicator as the starting point because I do not want to assume that refresh announces its page. If it does, the tab is already selected by the time I read it; if it does not, the first tab added is the selected one. Either way the reported position agrees with the dot the user sees. With a realCount of zero there is no selected tab, the position is -1, and that is exactly the value I use for having no page, so nothing is counted.

A looping pager may well announce the same logical page twice when it jumps from its last copy back to the real one. Treating that as a page change would cut one view into two, so onPageSelected ignores an index equal to the current page. A reload is different: even if the same banners come back, it closes the view and opens another, because the positions may no longer mean the same thing.

The one-second floor exists for pages that a quick swipe merely passes through. It is a fixed constant, and a view of exactly 1000 milliseconds counts. The consequence is that a host which auto-scrolls faster than once a second gets almost no reports; I accept that, since a banner on show for so short a time has hardly been looked at. The clock is elapsedRealtime, so a change of the wall clock cannot produce a negative or inflated duration.

Errors are the least certain case. onError hands a model to the error layout, which probably covers the banners, though it may sometimes only show a snackbar. I stop counting in both cases until offers load again. That can under-report, but counting time behind an error panel would be worse. hide needs less: once visibility is GONE the ordinary check fails and closes the view, and the page is kept in case the host makes the slider visible again.

clearDisposables is where a host says it is done, so the running view is closed before the callback is reset, and its comment has to say so. Replacing the listener also closes the running view, so the old listener gets what it was owed and the new one starts from zero. In every path the start time is cleared before the listener is called, so a listener that calls back into the slider cannot receive the same view twice.

Here is a concrete run. Three banners load and the first is on screen from 10000 on the clock; the pager announces page 1 at 13000, and the app goes to the background at 13400. Under the present lines the second dot is selected and no one is told anything. Under the new lines the host gets position 0, page count 3 and 3000 milliseconds when page 1 arrives, and nothing for page 1, whose 400 milliseconds fall below the floor.

Tests should pin down that run, plus a few boundaries: 999 against 1000 milliseconds, exactly half visible against slightly less, a repeated onPageSelected for the same index producing no report, and a reload reporting the old page count and not the new one. One more should check that hide, an error, detaching and clearDisposables each end a view once only, even when two of them follow each other. With no listener registered, the dot and the fetch listener calls should behave as they do now.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -84,6 +87,33 @@
    */
   var forceStopShimmer = false
 
+  /**
+   * Told about each banner that was viewed long enough. While it is null no time is counted.
+   */
+  private var viewedListener: PromotionViewedListener? = null
+
+  /**
+   * Page whose view time is counted, or NO_PAGE while no offers are on display.
+   */
+  private var currentPage = NO_PAGE
+  private var pageCount = 0
+
+  /**
+   * Time at which the current page came on screen, or null while no view is running.
+   */
+  private var viewStartedAt: Long? = null
+
+  private val visibleRect = Rect()
+
+  /**
+   * Scrolling, layout and visibility changes all lead to a new frame, so checking before each draw
+   * covers them all.
+   */
+  private val viewedPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateViewing()
+    true
+  }
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -96,6 +126,22 @@
     fun onPromotionFetchComplete(isComplete: Boolean, isPromotionPresent: Boolean = false)
   }
 
+  interface PromotionViewedListener {
+    /**
+     * Called when the view of a banner ends, if it lasted at least one second. The position counts
+     * from 0 and is below pageCount.
+     */
+    fun onPromotionViewed(position: Int, pageCount: Int, viewedMillis: Long)
+  }
+
+  companion object {
+    // Equals the position TabLayout gives when no tab is selected.
+    private const val NO_PAGE = -1
+
+    // Shorter views are mostly pages passed over in a swipe.
+    private const val MIN_VIEW_MILLIS = 1000L
+  }
+
   /**
    * Called for initialization
    */
@@ -150,6 +196,8 @@
    */
   override fun onError(throwable: Throwable) {
     updateShimmerVisibility(false)
+    // The error may cover the banners, so no view time counts until offers load again.
+    stopPageTracking()
     // errorMapper turns the throwable into the model the error layout displays.
     d11ErrorFrameLayout.setErrorResponse(errorMapper?.toErrorModel(throwable))
     if (promotionListener != null) {
@@ -202,6 +250,9 @@
       visibility = View.VISIBLE
       updateShimmerVisibility(false)
 
+      // A running view belongs to the old offers, so it ends before the new ones are bound.
+      stopPageTracking()
+
       // The adapter is created in setupView, which must have run before offers arrive.
       adapter!!.bind(offerVm)
 
@@ -225,6 +276,11 @@
       offersViewPager.refresh()
 
       d11ErrorFrameLayout.showContent()
+
+      // Start from the page the indicator shows, whether or not refresh announced one.
+      pageCount = realCount
+      currentPage = pageIndicator.selectedTabPosition
+      updateViewing()
     }
   }
 
@@ -254,10 +310,11 @@
 
 
   /**
-   * Drops the fetcher subscription and resets the callback, so it is called when the view is done
-   * with.
+   * Ends the running banner view, drops the fetcher subscription and resets the callback, so it is
+   * called when the view is done with.
    */
   fun clearDisposables() {
+    stopPageTracking()
     disposables.clear()
     promotionCallback?.reset()
   }
@@ -266,12 +323,22 @@
     // Hiding also stops the shimmer, so it never keeps running behind a gone view.
     visibility = View.GONE
     updateShimmerVisibility(false)
+    // The view is gone now, so this ends a running banner view.
+    updateViewing()
   }
 
   override fun onPageSelected(i: Int) {
     // If no tab exists at i, getTabAt returns null and nothing is selected.
     pageIndicator.getTabAt(i)
         ?.select()
+
+    // The same page announced again is still the same view. While offers are being bound there is
+    // no current page, and onOffersLoaded picks the first one itself.
+    if (currentPage != NO_PAGE && i != currentPage) {
+      finishViewing()
+      currentPage = i
+      updateViewing()
+    }
   }
 
   fun updateShimmerVisibility(showShimmer: Boolean) {
@@ -288,4 +355,78 @@
     // A null source is passed on as an empty string.
     promotionCallback?.setBannerSource(bannerSource ?: "")
   }
+
+  /**
+   * Registers for banner views. A view already running is reported to the previous listener, and
+   * counting starts afresh for the new one. Null stops the counting.
+   */
+  fun setPromotionViewedListener(listener: PromotionViewedListener?) {
+    finishViewing()
+    viewedListener = listener
+    updateViewing()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(viewedPreDrawListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(viewedPreDrawListener)
+    finishViewing()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A hidden window draws no frames, so the view has to end here. The first frame after the
+    // window returns starts a new one.
+    if (visibility != View.VISIBLE) {
+      finishViewing()
+    }
+  }
+
+  /**
+   * Starts or ends the view of the current page, depending on whether it can be seen now.
+   */
+  private fun updateViewing() {
+    if (viewedListener != null && currentPage != NO_PAGE && isHalfOnScreen()) {
+      if (viewStartedAt == null) {
+        viewStartedAt = SystemClock.elapsedRealtime()
+      }
+    } else {
+      finishViewing()
+    }
+  }
+
+  /**
+   * Ends the running view, if any, and reports it when it lasted long enough.
+   */
+  private fun finishViewing() {
+    val startedAt = viewStartedAt ?: return
+    // Cleared before the listener runs, so a call back into this view cannot report it twice.
+    viewStartedAt = null
+
+    val viewedMillis = SystemClock.elapsedRealtime() - startedAt
+    if (viewedMillis >= MIN_VIEW_MILLIS) {
+      viewedListener?.onPromotionViewed(currentPage, pageCount, viewedMillis)
+    }
+  }
+
+  /**
+   * Ends the running view and counts nothing more until offers are loaded again.
+   */
+  private fun stopPageTracking() {
+    finishViewing()
+    currentPage = NO_PAGE
+  }
+
+  private fun isHalfOnScreen(): Boolean {
+    if (windowVisibility != View.VISIBLE || !isShown || width == 0 || height == 0) {
+      return false
+    }
+    // The rect leaves out whatever the parents clip, such as the part scrolled out of a list.
+    return getGlobalVisibleRect(visibleRect) &&
+      visibleRect.width() * visibleRect.height() * 2 >= width * height
+  }
 }
